The sort screen forgets the option the user has tapped but not yet applied whenever the fragment is recreated, for example on a rotation. The highlight jumps back to the option that matches the saved sort, and pressing Apply then saves that option instead of the one the user picked. The pending choice should survive recreation, so that the highlight and the result of Apply stay what the user last selected. If the remembered choice no longer fits the current list of options, the screen should fall back to the option matching the saved sort, as it does today.

Today onViewCreated always starts from scratch. It sets selectedPosition to 0 and then loops over sortOptions, moving it to the last option whose sortBy and sortOrder both equal those of the stored Sort. The savedInstanceState it receives is passed on to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState either, so selectedPosition never reaches the bundle.

That matters because selectedPosition is the only record of what the user tapped. The item click listener writes the tapped position into it and tells the adapter, and onButtonClick reads it to choose which SortOption overwrites the Sort before sort.save() and listener.onSort(). When the activity is torn down and rebuilt, a new view is created and the loop runs again. Whatever the user tapped is replaced by the index of the stored sort, and Apply then saves the old choice. The ListView's own checked-item state is probably saved by the framework, but the adapter draws the highlight from the position it is constructed with, so that does not help.

A concrete case: the stored sort matches option 1. The user taps option 3 and rotates the device. Under the present lines, onViewCreated computes selectedPosition = 1, the adapter highlights row 1, and Apply writes option 1's field and order back into the Sort, so nothing changes. Under the new lines, the bundle holds 3, the restored value passes the bounds check, row 3 is highlighted, and Apply saves option 3's field and order, as the user intended.

The fix is to write selectedPosition into the outgoing bundle in onSaveInstanceState and read it back in onViewCreated. The Bundle import is already there, so nothing new has to be pulled in. I key the value with a private constant, so the save and restore sides cannot drift apart. The key only lives in the instance-state bundle. It is never written through Sort.save(), so no stored preference or server format changes.

I considered keeping the highlight elsewhere, for instance by writing it into the Sort immediately on tap. That would defeat the point of an Apply button, because the Sort would be saved or at least mutated before the user confirms. Keeping the pending choice separate from the Sort until Apply is the behaviour the fragment already has, so instance state is the right place for it.

To keep onViewCreated readable, I move the matching loop into a private helper, findStoredSortPosition, which returns the index of the last option that matches both field and order, or 0 when none does. The existing comment about the last match winning, with its example of matches at 1 and 3 leaving 3, moves with the loop unchanged, because the behaviour is unchanged. onViewCreated first takes that value. Only when a bundle is present and carries a kept position does the kept one replace it.

The kept position has to be checked before use. sortOptions comes from FilterFactory for the host's view id on every onCreateView, and the list could in principle be shorter after recreation than before. Indexing sortOptions in onButtonClick with a stale out-of-range value would throw. So the restore accepts a value only when it is at least 0 and below sortOptions.length. The getInt default of -1 means a bundle without the key fails the same check and falls through to the stored-sort match. For example, with two options and a kept value of 3, the restore is ignored and the highlight lands on whatever findStoredSortPosition returns, exactly as today.

There is a subtle case on the saving side. onSaveInstanceState can run for a fragment whose view has never been created. At that point sortOptions is still null, and selectedPosition is only the field default 0. Saving that 0 would make a later restore override the genuine match with row 0. So I save only when sortOptions is set. sortOptions is assigned in onCreateView and never cleared, so once a view has existed, the last highlighted position is what gets saved even if the view has since been destroyed. The onCreateView comment that lists which methods depend on sortOptions being set gets a clause covering this.

After Apply, the Sort matches the highlighted option. A later save and restore therefore yields an option with the same field and order as the one the loop would match anyway, so there is no conflict between the two sources. A first launch has no bundle and behaves exactly as now: start at 0, move to the last matching option.

The rest of onViewCreated stays as it is. The adapter is still constructed with this.selectedPosition, the click listener still updates both the field and the adapter, and the TabBarFragment with its single "Apply" button is still created and added the same way. onButtonClick is untouched and simply benefits from the field holding the right value. The host's onSort callback is called under the same conditions as before, so SortListingsActivity needs nothing new.

Comments have to follow the behaviour. The file header currently says onViewCreated highlights the option matching the stored sort, and the field comment says selectedPosition starts at the match or 0. Both now need to mention that a kept, still-valid highlight from before recreation takes precedence. The new constant and helper get short doc comments in the file's style.

A test should pin down three things. With a bundle carrying a valid index that differs from the stored-sort match, the adapter is built with that index and Apply saves that option. With a bundle whose index is out of range or negative, the stored-sort match is used. After onSaveInstanceState on a fragment that never created its view, the bundle holds no position key.

@@ -2,7 +2,8 @@
  * Lets the user pick one sort option for the current view and apply it. The view id from the
  * hosting BaseFragmentActivity selects, through FilterFactory, the stored Sort and its list of
  * SortOptions. onViewCreated highlights the option that matches the stored sort, and list taps
- * move the highlight. The single "Apply" button of a TabBarFragment added to the host's button bar
+ * move the highlight. A highlight that is not yet applied survives recreation of the fragment,
+ * such as a rotation. The single "Apply" button of a TabBarFragment added to the host's button bar
  * copies the chosen option into the Sort, saves it and calls the host back through
  * OnSortInteractionListener.
  */
@@ -24,11 +25,15 @@
 public class SortListingsFragment extends Fragment implements
         TabBarFragment.OnBottomBarInteractionListener {
 
+    /** Bundle key under which the highlighted, not yet applied position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private Sort sort;
     private SortOption[] sortOptions;
     /**
      * Index into sortOptions of the highlighted row; it starts at the option matching the saved
-     * sort, or at 0 when none matches.
+     * sort, or at 0 when none matches. When the fragment is recreated, the row that was
+     * highlighted before takes precedence, as long as it is still a valid index.
      */
     private int selectedPosition;
 
@@ -42,7 +47,7 @@
                              Bundle savedInstanceState) {
 
         // sort and sortOptions are set only here, so onViewCreated and onButtonClick depend on
-        // this having run first.
+        // this having run first; onSaveInstanceState keeps nothing while sortOptions is unset.
         String viewId = ((BaseFragmentActivity) getActivity()).getViewId();
         FilterFactory filterFactory = new FilterFactory(viewId);
         sort = filterFactory.getSort();
@@ -56,13 +61,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         final ListView listView = (ListView) view.findViewById(R.id.sortList);
-        this.selectedPosition = 0;
-        // If several options match both the stored field and the stored order, the last one wins;
-        // for example, matches at 1 and 3 leave 3.
-        for (int i = 0; i < sortOptions.length; i++) {
-            if (sort.getSortBy().equals(sortOptions[i].getSortBy())
-                    && sort.getSortOrder().equals(sortOptions[i].getSortOrder())) {
-                this.selectedPosition = i;
+        this.selectedPosition = findStoredSortPosition();
+        // A position kept from before the fragment was recreated wins over the stored sort, so a
+        // rotation does not throw away a choice the user has not applied yet. A kept position that
+        // no longer fits the options, for example because the list got shorter, is ignored.
+        if (savedInstanceState != null) {
+            int keptPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (keptPosition >= 0 && keptPosition < sortOptions.length) {
+                this.selectedPosition = keptPosition;
             }
         }
         final SortListingsAdapter sortListingsAdapter = new SortListingsAdapter(getActivity(), sortOptions, this.selectedPosition);
@@ -84,6 +90,16 @@
         tabBarFragment.setListener(this);
         ((BaseFragmentActivity) getActivity()).addFragment(R.id.buttonBar, tabBarFragment, "buttonBar");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without options there is no highlighted row yet, and keeping the default 0 would later
+        // override the option that matches the stored sort.
+        if (sortOptions != null) {
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
     }
 
     @Override
@@ -110,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the index into sortOptions of the option matching the stored sort's field and
+     * order, or 0 when none matches.
+     */
+    private int findStoredSortPosition() {
+        int position = 0;
+        // If several options match both the stored field and the stored order, the last one wins;
+        // for example, matches at 1 and 3 leave 3.
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sort.getSortBy().equals(sortOptions[i].getSortBy())
+                    && sort.getSortOrder().equals(sortOptions[i].getSortOrder())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public interface OnSortInteractionListener {
         void onSort();
     }
